The adapter's record of row views goes stale as the list scrolls and when it is cleared. A recycled row stays recorded under every position it has shown. getItemView can therefore return a row that now displays a different shop, and getItemViewList can hold the same row several times. clearEntity empties the shop list but keeps every recorded view, so the adapter still hands out rows for shops it no longer has.

The record should map each live row to the one position it shows now. Positions with no row, or beyond the current list, should yield nothing, and clearing should forget all rows.

Today getView finishes by calling listViewItems.put(position, view) and returning the view. The comment above that call admits the flaw: entries are only ever overwritten, so a recycled view can be recorded under several positions. The ListView recycles rows aggressively. A row first returned for position 0 comes back as convertView for position 9 once the user scrolls. After that the map holds 0 → V and 9 → V. V now shows shop 9, yet getItemView(0) still returns it as if it were the row for shop 0. getItemViewList returns listViewItems.values(), which contains V twice.

clearEntity has a matching gap. It calls shopList.clear(), and because the adapter holds the caller's own list object, the activity's list empties as well. The activity calls clearEntity, probably before refilling the list for a new location or page. listViewItems is untouched by that call. Until getView runs again for every old position, the adapter reports views for positions that have no shop behind them. getCount is 0 while getItemViewList still returns a full collection.

The root of the problem is that the map only goes one way. When getView receives a recycled view, it has no cheap way to learn which position that view stood for before. The only option is to scan all values, so the old entry is simply left behind. The fix I want is a reverse map, itemViewPositions, from each recorded view to the position it currently shows. The two maps together keep a one-to-one record. With the reverse map, recording a view for a new position becomes two lookups. First, if the view was recorded under a different position, that old position entry is removed. Second, if the new position was held by a different view, that view's reverse entry is dropped. Then both maps get the new pair.

I considered checking the image view's tag, the path set on holder.iv_shop_pic, from inside getItemView. Two shops can share a picture path, and the path says nothing about the position, so that check cannot tell rows apart. I also considered scanning listViewItems for the view on every getView call. That costs time linear in the map's size on the scrolling hot path and still leaves clearing to be handled separately. A reverse HashMap keyed by View uses identity hashing, since View does not override equals or hashCode. Lookups stay constant-time, and it follows the file's existing HashMap usage. The class already carries the UseSparseArrays suppression, so an Integer-keyed HashMap raises no new lint warning.

I am putting the bookkeeping in a private helper, recordItemView(position, view), and replacing the bare put at the end of getView with a call to it. The rest of getView stays as it is. The holder filling, the distance label, the rank icon and the image callback with its tag check are all outside this problem. The stale comment about entries being only overwritten has to go, because it becomes false. A short comment takes its place saying each view is now recorded under exactly one position.

clearEntity must clear both maps along with shopList. Otherwise, after a clear, getItemView would hand back rows from the previous data set. The views themselves are not destroyed. The ListView still owns them and will pass them back as convertView, and recordItemView will record them afresh when that happens. Nothing else in the activity's use changes. It still constructs the adapter with its list, context and ListView, and still calls clearEntity with no arguments.

getItemView gets a range check. A position below 0 or at or beyond shopList.size() returns null before the map is consulted. That covers the case where the caller shrinks the shared list and notifies the adapter without calling clearEntity. In that case entries for positions past the new end can survive until those views are recycled. A caller asking for position 15 of a ten-shop list should get null, not the row last used for shop 15. For positions inside the range, the result is whatever the map holds, which is now only ever the view that actually shows that position.

getItemViewList keeps its signature and still returns listViewItems.values(). I am not wrapping it in an unmodifiable collection, because a caller could rely on being able to remove from it today. Its contents now follow from the one-to-one record: one entry per recorded view, with no duplicates. I will add a javadoc to both public methods so the contract is written down.

Here is an example under the current lines. A list of 20 shops shows about eight rows. Scrolling down one screen calls getView for positions 8 through 15, reusing the rows first built for 0 through 7. The map then holds 16 entries for only eight distinct views, and getItemViewList returns 16 views. getItemView(2) returns the row that now shows shop 10. Under the new lines, each call for positions 8 to 15 finds its convertView in itemViewPositions under 0 to 7 and removes that entry. The map ends with exactly the eight pairs 8 → V0 through 15 → V7, getItemViewList returns eight views, and getItemView(2) returns null.

A second example covers clearing. With 20 shops and 8 rows recorded, clearEntity today leaves getCount at 0 while getItemView(3) still returns a row and getItemViewList has 8 entries. After the change, both maps are empty, getItemView(3) is null by the range check as well as by the map, and getItemViewList is an empty collection.

There are edge cases. When getView is called again for the same position with the same view, which happens on a plain notifyDataSetChanged, the old position equals the new one. The old view at that position is the same object, so neither removal fires and the put is a no-op. When the ListView calls getView with a null convertView for a position whose earlier row was sent to the scrap heap and later discarded, the new view replaces the old one at that position. The old view's reverse entry is removed, so it cannot linger in itemViewPositions. A discarded view that is never handed back can only stay recorded until its position is reused, which is the same bound as today. The ListView also sometimes calls getView for measuring with a null parent row. The helper records that view like any other, and the next real call for that position replaces it cleanly.

The comparison of the old position can use intValue() against the int position. A plain != between the Integer and the int would unbox and compare values too, so intValue() only makes the unboxing explicit. The remove call on listViewItems takes the boxed Integer, so it resolves to remove(Object) and removes by key as intended.

The header comment of the class currently says each returned view is recorded by position, and that clearEntity empties the caller's list. Both statements stay true but are now incomplete, so I will extend them. Recycled views move to their new position, and clearEntity also forgets the recorded views.

A test should pin down several things. Simulate recycling by calling getView(0, null, parent), then getView(9, thatView, parent), and assert that getItemView(0) is null, getItemView(9) is that view, and getItemViewList has size one. Call getView twice for the same position with the same view and assert the record is unchanged. After clearEntity, assert that getItemViewList is empty and getItemView(0) is null. Assert that getItemView(-1) and getItemView(getCount()) return null even while the maps hold entries.

@@ -4,7 +4,9 @@
  * itself, so clearEntity empties that list. getView inflates or reuses a row, fills the holder
  * fields and requests the picture from this adapter's ImageUtil. It tags the image view with the
  * path so that a late result for a recycled row is dropped. Each returned view is recorded by
- * position for getItemView and getItemViewList.
+ * position for getItemView and getItemViewList; a recycled view is moved from the position it
+ * showed before to its new one, so every view is recorded under exactly one position.
+ * clearEntity also forgets all recorded views.
  */
 package com.cyvarix.activity.adapter;
 
@@ -35,18 +37,26 @@
 	private final ArrayList<Shop> shopList;
 	private final HashMap<Integer, View> listViewItems;
 	/**
+	 * Reverse of listViewItems: the position each recorded view currently shows, so a recycled
+	 * view can be removed from the position it showed before.
+	 */
+	private final HashMap<View, Integer> itemViewPositions;
+	/**
 	 * Created for each adapter, unlike the static instance shared by MyBaseAdapter subclasses.
 	 */
 	private ImageUtil mImageUtil;
 	
 	public void clearEntity() {
 		shopList.clear();
+		listViewItems.clear();
+		itemViewPositions.clear();
 	}
 	
 	public NearShopAdapter(ArrayList<Shop> shopList, Context context, ListView mListView) {
 		this.shopList = shopList;
 		mContext = context;
 		listViewItems = new HashMap<Integer, View>();
+		itemViewPositions = new HashMap<View, Integer>();
 		mImageUtil = new ImageUtil();
 	}
 
@@ -138,17 +148,45 @@
 				holder.pb_icon_wait.setVisibility(View.GONE);
 			}
 		}
-		// Entries are only overwritten, so one recycled view may be recorded under several
-		// positions.
+		// A recycled row leaves the position it showed before, so each view is recorded under
+		// exactly one position.
+		recordItemView(position, view);
+		return view;
+	}
+
+	/**
+	 * Records view as the row for position. A view recycled from another position is removed
+	 * from that position, and a different view recorded earlier for this position is forgotten,
+	 * so both maps keep one entry per row.
+	 */
+	private void recordItemView(int position, View view) {
+		Integer oldPosition = itemViewPositions.get(view);
+		if (oldPosition != null && oldPosition.intValue() != position) {
+			listViewItems.remove(oldPosition);
+		}
+		View oldView = listViewItems.get(position);
+		if (oldView != null && oldView != view) {
+			itemViewPositions.remove(oldView);
+		}
 		listViewItems.put(position, view);
-		return view;
-	}
-
+		itemViewPositions.put(view, position);
+	}
+
+	/**
+	 * Returns the recorded row views, each once, whatever position it shows now.
+	 */
 	public final Collection<View> getItemViewList() {
 		return listViewItems.values();
 	}
 
+	/**
+	 * Returns the view that currently shows position, or null when no recorded view shows it,
+	 * including positions outside the current list.
+	 */
 	public View getItemView(int position) {
+		if (position < 0 || position >= shopList.size()) {
+			return null;
+		}
 		return listViewItems.get(position);
 	}
 
